The location store reserves record slots at offsets 40, 80 and 100 in its data file, but nothing outside the class can read or write them. Only the records at 20 and 60 have public getters and setters. Any caller that needs a third, fourth or fifth persisted long has to add its own file handling or misuse an existing slot. Please expose the remaining reserved slots with the same behaviour as the existing ones: -1 on any missing or invalid record, and silent overwrite on write. The existing slots and the file layout must stay exactly as they are.

The class keeps one small binary file and treats it as a row of fixed slots. Each record is a 4-byte marker, an 8-byte long and the marker again, 16 bytes in total. The fields `baseOffset`, `primaryOffset`, `tertiaryOffset`, `secondaryOffset`, `quaternaryOffset` and `quinaryOffset` give start positions 0, 20, 40, 60, 80 and 100. The public surface, though, is only `getPrimary`/`setPrimary` at 20 and `getSecondary`/`setSecondary` at 60. The other offsets are declared and then never used, so those slots can never hold data.

That is the gap. The storage engine is already general: `readStoredLong(offset)` and `writeStoredLong(offset, value)` take any offset. The documented contract is that the public methods only choose the offset and delegate. So the missing part is purely the accessors. A caller wanting another persisted long today has two options. It can open the file itself and duplicate the marker logic, or it can overload one of the two exposed slots. Both are worse than using the slots the layout already sets aside.

I want to follow the pattern of the existing pairs exactly. I'll add `getTertiary`, `getQuaternary` and `getQuinary`, each returning `readStoredLong` of its field, plus matching `setTertiary`, `setQuaternary` and `setQuinary` that call `writeStoredLong`. Each gets a one-line javadoc in the same wording as the existing ones, stating the offset.

I considered one generic public method taking a slot index or raw offset. I'm not choosing it because it would let callers pick offsets that overlap a record, such as 10. The named accessors keep the layout closed, and they match how the class already presents the primary and secondary slots. I also leave offset 0 alone. It is named `baseOffset` rather than given a slot name, and the file does not suggest it is meant as a value slot. The class comment will say outright that offset 0 has no accessor, so nobody assumes the omission is accidental.

Nothing about existing data changes. The marker value, the record size and the offsets 20 and 60 stay as they are. A file written today reads back identically through `getPrimary` and `getSecondary`. The new slots start out invalid in any existing file, so their getters return -1 until something is written.

The edge cases are mostly about file length. Suppose only `setSecondary` has ever run: the comment in `writeStoredLong` notes the file is then 76 bytes long. Under the present lines, nothing can read offset 100 at all. Under the new lines, `getQuinary()` seeks to 100, past the end. `readInt` then hits end of file, the exception is caught, and the result is -1. That is the same path the read helper already uses for a freshly created empty file, so I'll extend that comment to cover reads beyond a short file.

In the other direction, `setQuinary(7L)` on that 76-byte file seeks to 100 and writes 16 bytes, so the file grows to 116 bytes. A later `getQuinary()` returns 7. The bytes between 76 and 80 and inside the untouched 80 slot are whatever `RandomAccessFile` fills the gap with, in practice zeros. The zero marker there does not equal 0xC5C, so `getQuaternary()` still returns -1. That is the intended behaviour for a never-written record.

A second example: `setTertiary(42L)` when only `setPrimary` has run. The file is 36 bytes, the write lands at 40 and the file becomes 56 bytes long. `getTertiary()` then returns 42 and `getPrimary()` is unaffected, because its record ends at 36. The spacing keeps every record clear of its neighbours, since each 16-byte record ends four bytes before the next start. I'll mend the offset comment to say the last record, at 100, ends at 116, which bounds the file size.

The comments that describe the class have to stay true. The header says the public methods only pick the offset and delegate, which remains correct. I'll add which offsets are exposed and that 0 is not. The offset comment gains the end of the last record. The comment in the read helper gains the short-file case. No existing comment becomes false.

Tests should pin down four things. Each new slot should round-trip a value, including a negative one other than -1 and `Long.MAX_VALUE`. Writing one new slot must leave the other five untouched, whether they hold values or are still invalid. Reading a new slot from a file shorter than its offset must return -1 without throwing. After writing the quinary slot, the file length should be exactly 116 bytes when nothing else has grown it.

@@ -2,7 +2,8 @@
  * Persists long values in one fixed-name file inside the directory from StorageUtil, each at its
  * own byte offset. Each record is a 4-byte marker, an 8-byte long and the marker again, so 16
  * bytes. The public getters and setters only pick the offset and delegate to the private read and
- * write helpers. Reads return -1 when the directory, file or markers are missing.
+ * write helpers. Accessors exist for the records at offsets 20, 40, 60, 80 and 100; offset 0 has
+ * none. Reads return -1 when the directory, file or markers are missing.
  */
 package com.baidu.location.storage;
 
@@ -56,7 +57,8 @@
 
     /**
      * Record start offsets spaced 20 bytes apart; a 16-byte record at 60 ends at byte 76, before
-     * the next offset at 80.
+     * the next offset at 80. The last record, at 100, ends at byte 116, so the file never grows
+     * past 116 bytes through these accessors.
      */
     int baseOffset = 0;
     int primaryOffset = 20;
@@ -79,7 +81,8 @@
         RandomAccessFile rf = null;
         try {
             // A missing file is created empty here, so readInt hits end of file and the catch
-            // returns -1.
+            // returns -1. The same happens when the file is shorter than the requested record,
+            // for example reading offset 100 from a 76-byte file.
             rf = new RandomAccessFile(path, "rw");
             rf.seek(offset);
             int magicBefore = rf.readInt();
@@ -119,6 +122,27 @@
     }
 
     /**
+     * Reads the record at offset 40, or -1 when it is absent or invalid.
+     */
+    public long getTertiary() {
+        return readStoredLong(tertiaryOffset);
+    }
+
+    /**
+     * Reads the record at offset 80, or -1 when it is absent or invalid.
+     */
+    public long getQuaternary() {
+        return readStoredLong(quaternaryOffset);
+    }
+
+    /**
+     * Reads the record at offset 100, or -1 when it is absent or invalid.
+     */
+    public long getQuinary() {
+        return readStoredLong(quinaryOffset);
+    }
+
+    /**
      * Overwrites the 16-byte record at offset 60 with markers around the value.
      */
     public void setSecondary(long value) {
@@ -131,4 +155,25 @@
     public void setPrimary(long value) {
         writeStoredLong(primaryOffset, value);
     }
+
+    /**
+     * Overwrites the 16-byte record at offset 40 with markers around the value.
+     */
+    public void setTertiary(long value) {
+        writeStoredLong(tertiaryOffset, value);
+    }
+
+    /**
+     * Overwrites the 16-byte record at offset 80 with markers around the value.
+     */
+    public void setQuaternary(long value) {
+        writeStoredLong(quaternaryOffset, value);
+    }
+
+    /**
+     * Overwrites the 16-byte record at offset 100 with markers around the value.
+     */
+    public void setQuinary(long value) {
+        writeStoredLong(quinaryOffset, value);
+    }
 }
